The media grid adapter asks for the GridView that shows its cells, and its documentation ties the cells to that grid, but the constructor throws the grid away. Nothing keeps the grid's height in step with the number of rows. On the publish screens, the grid probably sits inside a scrolling page with a wrap_content height. There it is measured only one row high, so pictures and videos added past the first row, and possibly the add cell, stay hidden. The grid should grow and shrink to show every row as entries are added or removed.

At present the constructor accepts `gridView`, stores only the click listener, and never touches the grid again. Cell sizing is handled entirely inside the cell. `SquareFrame` passes the width spec the grid gives it as the height spec, so every cell is exactly one column width tall. The cells are therefore the right size. The problem is the grid's own height, which the adapter is in the best position to manage because it knows the entry count.

A GridView with a wrap_content height that is measured with an unspecified height spec reports the height of a single row. That is what happens inside a ScrollView, and the publish activities are probably laid out that way. Each call to `add` on the adapter fires `notifyDataSetChanged`. The grid then rebinds its cells, but its height stays at one row. As a result, the entries from the second row onwards are laid out off screen.

The fix I want keeps the grid and decides once whether its height should follow the content. The grid should only be fitted when its layout height is `WRAP_CONTENT`. If a grid is given a fixed or match_parent height, forcing a computed value onto it would override a deliberate layout choice. So the constructor records that decision in a flag. A null grid also leaves the flag false, so any caller without a grid keeps today's behaviour.

The height depends on the column count, the column width, the vertical spacing and the padding. The count and width are only known after the grid has been measured. Right after `setContentView`, `getNumColumns` can still report auto-fit and `getColumnWidth` can still be zero. The activities add the null "add" entry straight after constructing the adapter, so the first data change usually comes before any layout. For that reason the fitting has two triggers. The first is a data change, through an override of `notifyDataSetChanged` that calls super first. The second is a layout change in which the grid's width moves, since a different width means a different column width. Both triggers post the work to the grid rather than doing it inline, so that layout params are never changed in the middle of a layout pass. The fitting method returns early while the column count or width is not yet known. The layout listener then triggers it again once the grid has a width. I considered reading sizes from the cells themselves, but the grid already exposes every number needed, and cell height equals column width by construction.

The computation is simple. The row count is the ceiling of `getCount()` divided by the column count. The height is the padding plus rows times column width plus one vertical spacing between each pair of rows. When the count is zero there are no rows, and the height is just the padding. The layout params are rewritten only when the value actually differs. Rewriting the height causes another layout, but the bounds change only vertically and the width filter ignores that. Even if it did not, the second fit would compute the same height and stop, so nothing loops.

Take three columns 200 px wide with 10 px vertical spacing and no padding. With the add cell and three pictures the count is 4. Today the grid stays about one row, 200 px, tall, and the fourth cell is cut off. With the new lines it gets 2 rows and 2 × 200 + 10 = 410 px. With only the add cell, the count is 1, giving one row and 200 px, which matches what the grid shows today. Removing pictures so that the count drops from 4 back to 3 shrinks the grid to 200 px again.

Nothing the callers rely on changes. The constructor signature stays the same, ids and tags are untouched, and `add(null)` and `add(image)` behave as before apart from the grid's height. `getColumnWidth` and `getVerticalSpacing` are platform GridView methods. The new Runnable and `View.OnLayoutChangeListener` need no new import beyond the existing `View`. The class and parameter documentation will now say that the grid is kept tall enough for all rows.

A test should pin down the height for a few counts at a known column width and spacing. Crossing a row boundary (3 versus 4 entries at three columns) should change the height, while staying inside a row should not. A grid declared with a fixed height must keep it. A width change, such as a rotation, must refit the grid to the new column width.

@@ -25,19 +25,58 @@
 /**
  * Chosen pictures and videos of a post, as square cells of a grid. A null entry is the "add" cell
  * (id rel_item); a picture cell (rel_item1) carries its position as tag, a video cell (rel_item2)
- * its file path. Cell clicks go to the given listener.
+ * its file path. Cell clicks go to the given listener. A grid with a wrap_content height is kept
+ * tall enough to show all its rows.
  */
 public class MediaGridAdapter extends ArrayAdapter<Image> {
 
     private final View.OnClickListener clickListener;
+    private final GridView gridView;
+    // Only a grid whose height wraps its content is fitted; a fixed or matching height is kept.
+    private final boolean fitRows;
 
     /**
      * @param gridView the grid that shows the cells; each cell is as tall as the grid's columns
-     *                 are wide
+     *                 are wide, and a wrap_content grid is made tall enough to show every row
      */
     public MediaGridAdapter(Context context, View.OnClickListener clickListener, GridView gridView) {
         super(context, 0);
         this.clickListener = clickListener;
+        this.gridView = gridView;
+        ViewGroup.LayoutParams params = gridView != null ? gridView.getLayoutParams() : null;
+        fitRows = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fitRows) {
+            // Column count and width are only known once the grid is laid out and change with its
+            // width, so the height is fitted again whenever the grid's width moves.
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postFitGridHeight();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        postFitGridHeight();
+    }
+
+    private void postFitGridHeight() {
+        if (!fitRows) {
+            return;
+        }
+        // Posted so the layout params never change in the middle of a layout pass.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitGridHeight();
+            }
+        });
     }
 
     @Override
@@ -83,6 +122,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the grid's height to its padding plus one column width per row and the spacing
+     * between rows, matching the square cells. Does nothing until the grid has been measured.
+     */
+    private void fitGridHeight() {
+        int columns = gridView.getNumColumns();
+        int columnWidth = gridView.getColumnWidth();
+        if (columns <= 0 || columnWidth <= 0) {
+            return;
+        }
+        int rows = (getCount() + columns - 1) / columns;
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        if (rows > 0) {
+            height += rows * columnWidth + (rows - 1) * gridView.getVerticalSpacing();
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
     }
 
     private static class Cell {
